The wishlist forgets the chosen sort order whenever the screen is recreated, such as on rotation or after the system restores the app. Someone who switched to sorting by distance or rating gets the list back sorted by date added, and the label above the list no longer matches the rows. The chosen sort order, and its label, should survive recreation.

The sort order lives only in the `_sortOrder` field, which starts at 0. `onClickSortOrder` cycles it through 0, 1 and 2, sets the text of `sort_order_string` to date added, distance or rating, and calls `_loadFavorites()`. When the activity is destroyed and rebuilt, `onCreate` sets up the adapter and calls `_loadFavorites()` with a fresh field, so the list comes back in the default order. Nothing writes the user's choice into the saved state, and nothing reads `savedInstanceState` apart from passing it to the superclass.

The fix is to save `_sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the favorites load. That keeps it per-screen state, which fits the job. Storing it through the application object, the way alerts and favorites are stored, would also work. But that would make the order permanent across launches, which is a different feature and would mean adding methods to code outside this class. Restoring the number is not enough on its own, because the label still has to match. The switch that picks the label text is currently inline in `onClickSortOrder`. I'll move it into a small helper that both the click handler and the restore path call, so the two can't drift apart. The click handler keeps its order of steps: advance the order, track the action, update the label, reload.

On the edge cases: on a first launch `savedInstanceState` is null, so the restore code is skipped and behaviour stays exactly as today. A restored value should only ever be 0, 1 or 2, since only this class writes it. Still, a value outside that range would leave the label untouched and fall into the rating branch of `_loadFavorites()`, so I clamp anything unexpected back to 0. Restoring distance order calls `MapActivity.getInstance().getCurrentLocation()` during `onCreate`. That is the same call the click path already makes. It probably holds a location as long as the map activity that launched the wishlist is alive, but that assumption is the same one the existing code makes. The result extras `place_id` and `center_on` do not change, so the map screen and the trip planner that open this activity see no difference.

Here is an example. The user taps the sort control twice, so `_sortOrder` is 2, the label reads rating, and the rows are ordered lowest rating first. After a rotation today, `_sortOrder` is 0, the rows are ordered by date added, and the label shows whatever the layout defaults to. With the change, the saved bundle carries 2 under the sort order key. `onCreate` restores it and sets the label to rating, and `_loadFavorites()` sorts by rating again. With a single tap (order 1) the distance order and label come back the same way.

A test should recreate the activity after one and after two sort taps. It should check that the first data row after the null header and the label text match the pre-rotation state. It should also check that a fresh launch still shows date-added order.

@@ -155,6 +155,13 @@
     };
     _wishList.setAdapter(_adapter);
     
+    // restore the sort order picked before the activity was recreated
+    if(savedInstanceState != null) {
+      _sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+      if(_sortOrder < 0 || _sortOrder > 2) { _sortOrder = 0; }
+      _showSortOrder();
+    }
+
     // load the favorites
     _loadFavorites();
   }
@@ -269,16 +276,33 @@
   public void onClickSortOrder(View view) {
     // This cycles 0 (date added), 1 (distance) and 2 (rating), then back to 0.
     _sortOrder = (_sortOrder + 1) % 3;
-    TextView sort_order_string = (TextView) findViewById(R.id.sort_order_string);
     
     _app.trackAction("favorite:sort", null);
     
+    _showSortOrder();
+    _loadFavorites();
+  }
+
+  /**
+   * _showSortOrder
+   * shows the name of the current sort order above the list
+   */
+  void _showSortOrder() {
+    TextView sort_order_string = (TextView) findViewById(R.id.sort_order_string);
     switch(_sortOrder) {
       case 0: sort_order_string.setText(R.string.date_added); break;
       case 1: sort_order_string.setText(R.string.distance); break;
       case 2: sort_order_string.setText(R.string.rating); break;
     }
-    _loadFavorites();
+  }
+
+  static final String STATE_SORT_ORDER = "sort_order";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the sort order so a rotation does not fall back to date added
+    outState.putInt(STATE_SORT_ORDER, _sortOrder);
   }
 
   /**
